Downloads always use a fixed 10-second connection timeout and have no read timeout at all. A server that accepts the connection but then stops sending data leaves the asset stuck "downloading" indefinitely, so later refreshes are silently skipped. Callers should be able to set both timeouts per asset, and by default behaviour should stay exactly as it is today.

Every attempt in `DownloadTask.download` builds a fresh `DefaultHttpClient` and sets only the connection timeout, hard-coded to 10000 ms. No socket read timeout is set, so the client falls back to its default, which waits without limit. A response whose headers arrive but whose body then stalls leaves `IOUtil.write` or `IOUtil.read` blocked on the worker thread. While that happens `downloadTask` stays non-null. `download` refuses to start when `downloadTask` is not null, so `refresh` and every scheduled `RefreshTask` effectively do nothing. For a cron asset, `downloadDidFinish` is never reached, so no later trigger is ever scheduled.

I want two per-asset settings: a connection timeout and a socket timeout, both in milliseconds, each with a getter and a setter. The connection timeout defaults to 10000, the value hard-coded today. The socket timeout defaults to 0, and I only apply it to the client params when it is above 0. This keeps today's "wait without limit" behaviour for every existing asset. The other callers in the program, such as the bus and offline-map stores, construct assets and call `download` or `getJSONObject`; none of that changes.

The code suggests two other approaches, and I reject both. The first is a static default next to `MaxRetry` and `MaxRetryDelay`. A read timeout depends on the resource, though: a large offline map tile file and a small JSON config need very different limits, so per-asset values fit better. The second is configuring timeouts through `customHttpRequest` or the request delegate's params. That covers only callers who already build their own request, and it still leaves the plain `HttpGet` path without a read limit.

A timeout needs no new handling. When the read limit is hit, the client throws a socket timeout exception inside the existing try. The catch logs it and calls `didDownload(null, e, lastTrial)`. Since that is not a `GGNoNetworkException`, then, unless a local file already exists, the attempt is retried up to `MaxRetry` and the last trial records the error and reports no data. It also reaches `downloadDidFinish`, which clears `downloadTask` and lets cron continue. Negative values make no sense, so both setters clamp them to 0. For the connection timeout, 0 then means no limit, matching the client's own meaning. Both values are read when an attempt builds its client, so a change applies from the next attempt onward.

Two examples. Take an asset left at its defaults: the client gets a 10000 ms connection timeout and no read limit, which is identical to now. Now take an asset with `setSocketTimeout(15000)` whose server sends headers and then goes silent. Today its task hangs forever. With the new setting, each attempt fails after 15 s of silence, and after the last of the `MaxRetry` attempts the error is set and the task finishes, provided no local file already exists. A test should pin down three things: the defaults equal 10000 and 0, negative inputs become 0, and a stalled body ends in `urlAssetError` rather than leaving `isDownloading()` true.

@@ -134,6 +134,31 @@
 	protected WeakReference<UrlAssetDelegate> delegate;
 	protected WeakReference<UrlAssetRequestDelegate> requestDelegate;
 	protected Exception error;
+	/**
+	 * Connection timeout in milliseconds used by each download attempt; 0 waits without limit.
+	 */
+	protected int connectionTimeout = 10000;
+	/**
+	 * Socket read timeout in milliseconds used by each download attempt; 0 keeps the client's
+	 * default, which waits without limit.
+	 */
+	protected int socketTimeout = 0;
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public void setConnectionTimeout(int millis) {
+		this.connectionTimeout = millis < 0 ? 0 : millis;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	public void setSocketTimeout(int millis) {
+		this.socketTimeout = millis < 0 ? 0 : millis;
+	}
 
 	public UrlAsset() {
 	}
@@ -830,7 +855,11 @@
 				done = didDownload(null, new GGNoNetworkException(), true);
 			} else {
 				HttpClient client = new DefaultHttpClient();
-				HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
+				// A read timeout is applied only when configured, so a stalled response fails this
+				// attempt instead of blocking the task forever.
+				if (socketTimeout > 0)
+					HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
 					
 				// Download file
 				HttpRequestBase request = customHttpRequest;
